The waits in the checkout test helper can end on the wrong evidence. Once one open has reported an error, a later open on the same instance can give up at once because of that old error, and a late hash request from an earlier checkout is answered through the newest activity. A general wait keeps evaluating its condition after it has held. A log in that never completes still hands back a checkout. Each open should depend only on its own calls, waits should stop when their condition holds, and an unfinished log in should fail and name the step.

The open helper decides between "a checkout appeared" and "the checkout refused" by polling. In each round it peeks for a started activity, and if there is none it asks whether dart holds any entry whose first element is onError. The trouble is that dart belongs to the instance, not to the call. Every open appends to the same list and nothing in open marks where its own entries begin, so the question being asked is really whether any open so far has failed.

Take an instance that first opens with a key of "unknown" and gets an onError, then opens again with a key of "merchant1". Under the present lines the second call sends its message and enters the loop. If the checkout has not been started by the time of the first peek, dart.any finds the entry from the first call and open returns null in round one, with no sleep at all. The second payment is perfectly good and the helper says no checkout came. With the new lines the second call starts with failed set to false, the old entry is never consulted, and polling goes on until the activity is started.

The reverse case matters just as much. Tests do assert that open gives null for a payment without an amount and for an unknown key. If two such opens run on one instance, the second null can come from the first refusal and proves nothing about the second payment. After the change, a null means that this open saw its own error or that its 200 rounds ran out without an activity.

The handler has a related fault. It replies to a hash request through main.messenger, and main is a property that each open reassigns. The lambda reads the property when a call arrives, not when it is registered. If an earlier checkout asks for a hash after a later open has replaced main, the answer goes to the newer activity's messenger, and the one that asked gets nothing. Binding the new activity to a local, opened, and replying through that keeps each conversation on its own messenger. The main field is still assigned, so anything reading it gets the latest activity as before.

I consider two simpler cures for the stale error. Clearing dart at the start of open would work for the wait, but tests filter that list, and some may look at calls after more than one open, so emptying it takes away data they probably use. Remembering dart.size before sending and looking only at later entries is closer, yet an earlier activity's handler is still registered and still appends, so a late onError from it would land past the mark. A flag captured by this open's own handler has neither weakness, and dart keeps recording everything.

The order of precedence in open should not move. Today a started activity wins over an error that arrives in the same round, because the peek comes first. In the new form the poll ends on either sign, and then nextStartedActivity is read: if there is an intent the checkout is built from it, and only otherwise does open return null. So an activity still wins when both are present, and the checkout is still built with the extras of the intent that was started.

The second weakness sits in until. It is a repeat of 300 with an if inside, so a condition that holds does not end anything; it only skips the sleep for that round. A condition that first holds on its third check is evaluated 297 more times, and if it stops holding in the meantime the helper starts sleeping again. There is also a gap at the far end: after the 300th sleep and idle the condition is not looked at again, so work finished by that last idle goes unseen by the wait.

Both open and until want the same loop, so I write it once as a private poll that takes the number of rounds and the condition. It returns true at the first check that holds, and after the last round it checks once more and returns that result. For the condition that holds on its third check, poll sleeps twice and returns. The pace stays at 20 ms plus an idle per round, with 300 rounds for until and 200 for open, so the upper limits remain about six and four seconds.

I keep until lenient. Its comment says that the assertion after it decides whether the wait worked, and tests are written on that footing; some may even use it to let time pass while checking that something does not happen. Making it throw would change their results. It also goes on returning nothing, so a test written as an expression body around it keeps its type.

logIn is different, because there the waits have no assertion after them. If the message never starts with Resend, the present code sleeps through all its rounds, types whatever server.otps holds for the phone, presses verify, sleeps through another set of rounds and returns the checkout as though the user were logged in. With the phone 9000000002 and no code sent, the OTP field gets a null text, and the test fails much later on a row or a saved option that is missing for no evident reason. The server object is shared across test classes, so the map could even hold a code from an earlier log in with the same phone.

So the two waits inside logIn go through awaitLogin, which polls the same way but throws an AssertionError when the condition never held. For that same phone the failure reads as a log in stopped at sending the OTP to 9000000002, followed by the text of tvLoginMessage at that moment. Quoting the sheet is worthwhile, since a refusal of the phone or the code probably shows up there. A log in that works today passes both waits and gets the same checkout back.

I throw AssertionError directly instead of using a test framework's fail, since it comes with the standard library and runners report it as an ordinary failure. Both poll and awaitLogin stay private. The only new demand on callers is that a log in really completes, which is what the helper's own comment promises; a test that deliberately leaves a log in unfinished would have to drive the sheet itself.

One consequence is worth knowing. A second refused open on one instance may now take longer than before, because it waits for its own error and no longer borrows the previous one. If some kind of refusal never sends onError, that open runs the full 200 rounds and still returns null, so such an assertion keeps its result. The comment on dart, which says that open stops on an onError entry, and the overview at the top both need to say what is now true.

For tests, the case to pin down is an instance whose first open is refused and whose second is valid: the second has to return a checkout while dart still contains the first onError. A counter inside a condition given to until can show that evaluation ends with the first check that holds. For logIn, a phone to which no code can be sent should produce the AssertionError naming that step, provided the payment server has a way to refuse one, which still has to be checked.

@@ -3,9 +3,10 @@
  * that extend this one. open rewrites the installed app's meta data so the SDK reaches the local
  * payment and status servers. It starts MainActivity and registers a channel handler that records
  * every call in dart and answers each hash request with the current hash. It then sends the open
- * message and polls the main looper until a checkout activity is started. rows, texts and clickRow
- * walk the view tree of the single NetBankingFragment, while idle and until let queued work
- * finish. The SDK keeps static state between tests, so reset is meant to run before each open.
+ * message and polls the main looper until a checkout activity is started or that same open reports
+ * an error. rows, texts and clickRow walk the view tree of the single NetBankingFragment, while
+ * idle and until let queued work finish. logIn fails when one of its steps never completes. The SDK
+ * keeps static state between tests, so reset is meant to run before each open.
  */
 package com.payu.ui.view.fragments
 
@@ -45,8 +46,9 @@
  */
 open class CheckoutTestSupport {
     /**
-     * Every call the checkout makes on the channel, as a pair, in arrival order; tests filter it
-     * for hash names and open stops early on an onError entry.
+     * Every call made on the channel, as a pair, in arrival order and across all opens of this
+     * instance; tests filter it for hash names. open does not judge by it, since an onError entry
+     * may come from an earlier open.
      */
     val dart = ArrayList<Pair<String, Any?>>()
     /**
@@ -98,31 +100,30 @@
         // Installing the changed PackageInfo is what makes later meta data lookups see the local
         // URLs.
         shadowOf(app.packageManager).installPackage(packageInfo)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.messenger.setDartHandler(CHANNEL) { call, _ ->
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = opened
+        // Set only by the handler below, so an error of an earlier open cannot end this one, not
+        // even when it arrives late.
+        var failed = false
+        opened.messenger.setDartHandler(CHANNEL) { call, _ ->
             dart.add(call.a to call.b)
+            if (call.a == "onError") failed = true
             // Only a call whose second element is a map with a hashName entry gets a reply,
-            // mapping that name to hash.
+            // mapping that name to hash. It goes to the activity that asked, which need not be
+            // main any more.
             val hashName = (call.b as? Map<*, *>)?.get("hashName")
-            if (hashName != null) main.messenger.send(CHANNEL, m("hashGenerated", mapOf(hashName to hash)), null)
+            if (hashName != null) opened.messenger.send(CHANNEL, m("hashGenerated", mapOf(hashName to hash)), null)
         }
         // Sent after the handler is registered, so the checkout's first hash request is already
         // answered.
         main.messenger.send(CHANNEL, m("openCheckout", arguments), null)
-        // Up to 200 rounds of a 20 ms sleep plus a looper idle, about four seconds, before giving
-        // up with null.
-        repeat(200) {
-            // peek leaves the intent queued; nextStartedActivity then takes it so the checkout is
-            // built with the same extras.
-            shadowOf(main).peekNextStartedActivity()?.let {
-                return Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            }
-            // An onError call from the checkout ends the wait at once with no checkout.
-            if (dart.any { it.first == "onError" }) return null
-            Thread.sleep(20)
-            idle()
-        }
-        return null
+        // Up to 200 rounds, about four seconds, before giving up with null. An onError call of this
+        // open ends the wait at once.
+        poll(200) { shadowOf(opened).peekNextStartedActivity() != null || failed }
+        // peek leaves the intent queued; nextStartedActivity then takes it so the checkout is
+        // built with the same extras. A started activity counts even when an error came too.
+        val intent = shadowOf(opened).nextStartedActivity ?: return null
+        return Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
     }
 
     /** Installs [packageName] as an app named [label] that opens upi://pay links. */
@@ -184,12 +185,42 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * At most 300 checks 20 ms apart; it never fails by itself, so the assertion that follows
-     * decides whether the wait worked.
-     */
-    fun until(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(20); idle() } }
-
-    /** Logs [phone] in to the vault from merchant1's OLW row (opened with [more]), through its login sheet with the OTP that the server sent. */
+     * Runs at most the given number of rounds, each a check, a 20 ms sleep and a looper idle, and
+     * returns true at the first check that holds. One more check follows the last round, so work
+     * done by its idle still counts.
+     */
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            Thread.sleep(20)
+            idle()
+        }
+        return done()
+    }
+
+    /**
+     * Waits at most 300 rounds, about six seconds, and stops as soon as done holds; it never fails
+     * by itself, so the assertion that follows decides whether the wait worked.
+     */
+    fun until(done: () -> Boolean) {
+        poll(300, done)
+    }
+
+    /**
+     * Waits as long as until does, but fails when done never held, naming the step and quoting the
+     * message on the login sheet, since no assertion follows the waits in logIn.
+     */
+    private fun awaitLogin(login: View, step: String, done: () -> Boolean) {
+        if (poll(300, done)) return
+        val message = login.findViewById<TextView>(R.id.tvLoginMessage).text
+        throw AssertionError("Log in stopped at $step; the sheet says \"$message\"")
+    }
+
+    /**
+     * Logs [phone] in to the vault from merchant1's OLW row (opened with [more]), through its login
+     * sheet with the OTP that the server sent. Fails at the step that never completes, so a
+     * returned checkout is always logged in.
+     */
     fun logIn(phone: String, vararg more: Pair<String, Any?>): CheckoutActivity {
         // Fixes the device id before the checkout opens; WalletFlowTest sets the same value in its
         // setup.
@@ -200,12 +231,16 @@
         login.findViewById<TextView>(R.id.etLoginPhone).text = phone
         login.findViewById<View>(R.id.btnSendOtp).performClick()
         // The OTP is read from server.otps next, so the wait lasts until the message starts with
-        // Resend.
-        until { login.findViewById<TextView>(R.id.tvLoginMessage).text.startsWith("Resend") }
+        // Resend. Going on without it could type no code, or one left by an earlier log in.
+        awaitLogin(login, "sending the OTP to $phone") {
+            login.findViewById<TextView>(R.id.tvLoginMessage).text.startsWith("Resend")
+        }
         login.findViewById<TextView>(R.id.etLoginOtp).text = server.otps[phone]
         login.findViewById<View>(R.id.btnVerifyOtp).performClick()
-        // Ends once a vault user token is stored; like every until, it does not fail on timeout.
-        until { Utils.getGlobalVaultStoredUserToken(checkout).first != null }
+        // Ends once a vault user token is stored.
+        awaitLogin(login, "verifying the OTP of $phone") {
+            Utils.getGlobalVaultStoredUserToken(checkout).first != null
+        }
         return checkout
     }
 
